Once a leader opens a group-buy on this screen, the share card appears only that one time. If they close it, they cannot get it back here: the open button just sends another open request for the same product. After a group has been opened, pressing that button should bring its share card back, with a short message saying the product is already open, and should not open it again. Renaming from the card should keep working, and a card shown again should use the group returned by the rename when the server sends it back complete.

The open button has one behaviour for the whole life of the screen. Every press builds the parameters for opening, which the comment there describes as productId plus the product name as the first title. Nothing in the click handler depends on whether an earlier press succeeded. On the success side, onGroupBuySaveSuccess shows the share card straight from its info argument and then forgets that argument. Once the card is closed, the screen no longer knows which group it has just opened.

That leaves the leader in an awkward spot. Sharing is the reason to open a group, and it is easy to close the card too early or to want it for a second chat. The only control at hand is the open button, and pressing it asks the server to open the same product again. Whether the server refuses or creates a second group still has to be checked, but neither outcome is what someone looking for the card wants.

The missing piece is memory, so I keep the opened group in a field that starts as null. The click handler checks it first: if it is set, a toast says the product is already open and the card is shown for that group; otherwise the open request goes out as it does now. The alternative the code suggests is to disable the button after success, but that only prevents the duplicate and still leaves no route back to the card. I leave the button's label alone, since the toast already explains the changed behaviour at the moment it matters.

Both routes to the card have to behave the same, including the rename callback that sends the group's id with the new title. I therefore move the dialog call into one private method taking the group to show, used after a successful open and by the button. A second copy of the lambda would invite the two to drift apart, with a rename working from one card and not from the other.

Renaming needs some care, because it returns through the same callback. The presenter passes params.get("id") == null as isSave, so a rename arrives with isSave false and whatever data the server returned. If I ignored that data, a card shown again would always be built from the group as first opened, even after a new title was saved. I take the returned group as the remembered one only when it has a product and its id matches the group already held. I compare the ids as text through String.valueOf, which works whatever type the id has. A bare or empty rename reply leaves the earlier group in place, so the card can still be shown, though probably with the earlier title.

Take a group whose id is 7. Today the first press opens it and shows the card, and a second press after closing the card sends productId and the name again. With the field in place, the second press sends nothing, shows "该商品已开团，可继续分享" and brings back the card for 7. If the leader then renames it and the reply carries id 7 with a product, the next card is built from that reply. If the reply is null, the toast is still "保存成功" and the next card is built from the group held before.

Some limits are deliberate. If opening succeeds but the reply has no info or no product, no card is shown, nothing is remembered, and the button still opens. The memory belongs to this one instance of the screen, so coming in again from the product list starts fresh and can open the product again. Two presses before the first reply arrives are also not covered, because the field is set only on success.

A test should press the button after a successful open and check that no second open request goes out and that the card is shown for the same group. It should also cover a rename reply that is complete, one that is null and one with a different id, checking which group the next card uses. The refresh event is still posted first on both branches, which is worth asserting alongside.

@@ -4,7 +4,8 @@
  * the open button, and loadData fetches the source item's details to show its original price.
  * Opening and later renaming both call the presenter's saveGroupBuy. Their shared callback,
  * onGroupBuySaveSuccess, branches on isSave and tells the management list to refresh in both
- * cases.
+ * cases. The opened group is kept, so that pressing the open button again brings its share card
+ * back instead of opening the product twice.
  */
 package com.valmelia.housekeeping.user.ui.view.groupBuy;
 
@@ -40,6 +41,12 @@
     private static final String EXTRA_PRODUCT = "extra_product";
 
     private TeamProductVo product;
+
+    /**
+     * The group opened from this screen, or null while nothing has been opened. Once it is set,
+     * the open button shows its share card again.
+     */
+    private GroupBuyManageInfo openedInfo;
 
     /**
      * The product is read back with getSerializableExtra, so it must arrive through this
@@ -78,10 +85,16 @@
         binding.name.setText(product.getName());
         binding.price.setText("团购价：￥" + StringUtils.moneyFormat(product.getPrice()));
         binding.date.setText("团购时间：" + product.getStartDate() + " - " + product.getEndDate());
-        // The single-click listener sends the open request for this product.
+        // The single-click listener sends the open request for this product, or brings the share
+        // card back once the group is open.
         binding.open.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (openedInfo != null) {
+                    showToast("该商品已开团，可继续分享");
+                    showShareDialog(openedInfo);
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>();
                 // Opening sends productId and the product name as the first title; the rename path
                 // below sends id and the new name instead.
@@ -130,9 +143,12 @@
         // Posted before the isSave check, so GroupBuyManageListFragment reloads whichever branch
         // follows.
         EventBus.getDefault().post("event_refresh_group_buy_manage");
-        // When isSave is false, only the "保存成功" toast is shown; the share card appears only on the
-        // true path.
+        // When isSave is false, only the "保存成功" toast is shown; the renamed group is kept for the
+        // next time the share card is brought back.
         if (!isSave) {
+            if (isOpenedGroup(info)) {
+                openedInfo = info;
+            }
             showToast("保存成功");
             return;
         }
@@ -141,6 +157,23 @@
         if (info == null || info.getProduct() == null) {
             return;
         }
+        openedInfo = info;
+        showShareDialog(info);
+    }
+
+    /**
+     * Whether a save result is a complete copy of the group opened here, so that it can replace
+     * the one being kept.
+     */
+    private boolean isOpenedGroup(GroupBuyManageInfo info) {
+        return openedInfo != null && info != null && info.getProduct() != null
+                && String.valueOf(info.getId()).equals(String.valueOf(openedInfo.getId()));
+    }
+
+    /**
+     * Shows the share card, both right after opening and when the open button is pressed again.
+     */
+    private void showShareDialog(GroupBuyManageInfo info) {
         // 分享卡片中修改标题即保存到该团
         GroupBuyShareDialog.build(this, info, true, newTitle -> {
             Map<String, Object> params = new HashMap<>();
